The terms and privacy screen marks the page address it gets from the server with webview=1, but it does so wrongly for some addresses. When the address carries a # fragment, the mark lands inside the fragment, so the server never receives it and the jump to the right section breaks as well. When the server returns no address at all, the screen still tries to load a meaningless one. The mark should always arrive as a real query parameter with the fragment intact, and a missing or empty address should load nothing. Addresses without a fragment must load exactly as today.

When the state is 0 and the bean holds an H5Page, responseGetH5PagePath takes the string from getData, sticks either &webview=1 or ?webview=1 on its end, and hands the result to loadUrl. The choice between the two depends on a single test: whether the string is non-empty and contains a question mark anywhere. Appending to the end is right only when the query is the last part of the address, and that test does not establish this.

A fragment always follows the query, and it is not sent to the server. For "page#privacy" the present code finds no question mark and produces "page#privacy?webview=1". The request then goes out for plain "page", and the fragment becomes "privacy?webview=1", which most likely matches no anchor. So both things the address is meant to do fail: the page is not told it is inside the app, and the reader is not taken to the section. A document of terms and privacy policy is a natural place for such anchors.

An existing query does not help. "page?a=b#privacy" turns into "page?a=b#privacy&webview=1", where the server sees only a=b. The question mark can mislead too: in "page#a?b" it belongs to the fragment, yet it still steers the code to the ampersand and gives "page#a?b&webview=1".

The second weakness is in the same condition. The TextUtils.isEmpty check looks like a guard, but its only effect is to send a null or empty string to the else branch. A null from getData therefore becomes "null?webview=1", and an empty string becomes "?webview=1", and both reach loadUrl. The comment above the state check describes a WebView that stays empty when there is nothing to show, and that is the sensible result here as well. I move the emptiness test up beside the h5Page null check, so neither the assignment, the println nor the load happens without an address.

For the tagging itself I split the address at the first #, decide on the separator by looking only at the part before it, and then put the parameter between that part and the untouched fragment. "page#privacy" becomes "page?webview=1#privacy", "page?a=b#privacy" becomes "page?a=b&webview=1#privacy", and "page#a?b" becomes "page?webview=1#a?b". With no # the fragment is an empty string, so "page?a=b" still gives "page?a=b&webview=1" and "page" still gives "page?webview=1".

Android's Uri builder could do the same job, and I considered it. It would parse and reassemble an address that the server controls, though, and I want a fragment-free address to come out character for character as it does now. Plain string work makes that easy to see, and it fits the style of the existing lines. For the same reason I leave an address ending in a bare question mark alone: "page?" still gives "page?&webview=1", which is untidy but puts the parameter in the query. The parameter text moves into a constant, since the helper joins it in one place with either separator.

One case deserves a check against the real pages. If a page does its own routing inside the fragment and reads webview from there, it would now have to read it from the query instead. I think that is unlikely, because the existing comment calls webview=1 a query parameter and that is what the new result makes true. LoginPage300Activity opens this screen by its class alone, so nothing changes for it.

The comments need to follow the behaviour. The summary at the top says the returned URL is tagged and loaded, which should now mention the fragment and the empty case, and the comment on the state check should name the missing address as another reason for an empty WebView. A test should pin the three fragment addresses above, the two plain ones as unchanged, and that null and an empty string never reach loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided web page, titled as the terms of service and privacy policy, inside an
  * in-app WebView. onCreate sets up the WebView and then requests the page path.
- * responseGetH5PagePath tags the returned URL with webview=1 and loads it. The back key steps back
+ * responseGetH5PagePath tags the returned URL with webview=1, ahead of any fragment, and loads it.
+ * A missing or empty URL loads nothing. The back key steps back
  * through the web history before it leaves the screen.
  */
 package com.fenlenor.yueju.activity;
@@ -20,6 +21,9 @@
 import com.fenlenor.yueju.util.PageTitleUtil;
 
 public class GatheringPrivacyActivity extends BaseActivity2 {
+
+    // Query parameter that tells the page it is shown inside the app.
+    private static final String WEBVIEW_PARAM = "webview=1";
 
     private String url;
     private WebView webView;
@@ -42,22 +46,35 @@
     protected void responseGetH5PagePath(BaseBean baseBean) {
         super.responseGetH5PagePath(baseBean);
 
-        // The page loads only when the state is 0; any other state leaves the WebView empty.
+        // The page loads only when the state is 0 and the server returned a URL; anything else
+        // leaves the WebView empty.
         if (baseBean.getMeta().getState() == 0) {
             H5Page h5Page = (H5Page) baseBean.getData();
-            if (h5Page != null) {
-                url = h5Page.getData();
-                // Adds webview=1 as one more query parameter. "page?a=b" becomes
-                // "page?a=b&webview=1", and "page" becomes "page?webview=1".
-                if (!TextUtils.isEmpty(url) && url.contains("?")){
-                    url = url + "&webview=1";
-                }else {
-                    url = url + "?webview=1";
-                }
+            if (h5Page != null && !TextUtils.isEmpty(h5Page.getData())) {
+                url = addWebViewParam(h5Page.getData());
                 System.out.println("url::   " + url);
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Adds webview=1 as one more query parameter. "page?a=b" becomes "page?a=b&webview=1", and
+     * "page" becomes "page?webview=1". A fragment stays at the end, because anything after the
+     * "#" is never sent to the server: "page#top" becomes "page?webview=1#top".
+     */
+    private static String addWebViewParam(String pageUrl) {
+        String address = pageUrl;
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = pageUrl.substring(0, fragmentStart);
+            fragment = pageUrl.substring(fragmentStart);
+        }
+
+        // Only a "?" ahead of the fragment starts a query.
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + WEBVIEW_PARAM + fragment;
     }
 
     private void initView() {
